When a folder's password is being asked for and access to a different locked folder is denied, the second access is only registered next to the first. If the user then cancels the password dialog, both accesses are cancelled, although the user refused only one folder and was never asked about the other. Cancelling should affect only the folder the dialog was for, plus accesses that name no folder. Accesses to other folders should be tried again, so a still locked one gets its own prompt. Refresh and denied login keep retrying everything. Waiting accesses need not survive serialization of the processor.

The dialog is guarded by a single boolean, dialogShown. When onFolderAccessDenied runs while that flag is up, the callback is told of the denial and passed to addAccessCallback, and the condition on folder and dialogShown skips everything else. The folder argument is dropped at that point. From then on nothing in this class knows that the second callback was about a different folder than the one on screen.

That loss matters in onFolderLoginCancelled. It receives the folder whose password the user declined, passes it to the host, lowers the flag and calls cancelAccess, which takes no argument. The natural reading is that everything registered gets cancelled, whichever folder it was for. The user says no to one folder and silently loses access to another that was never put in front of them.

Take folders A and B, both locked. Callback a is denied for A and the dialog opens; callback b is then denied for B while the flag is true. Under the present lines both a and b sit in the same pending set, so cancelling A's dialog reaches cancelAccess with a and b in it. Under the new lines b is held with B, cancelAccess sees only a, and b is registered afterwards and retried. If B is still locked, b comes back through onFolderAccessDenied with the flag down, and B gets its own dialog.

The ideal place for this distinction might be the parent's cancelAccess, taking a folder or a filter. I don't want that, because the parent deals in accesses generally and folders are this class's concern. It is enough to decide here when a callback is handed over. So an access denied while the dialog is up goes into a local list together with its folder, and reaches addAccessCallback only once the outcome of the dialog is known.

I considered remembering the folder the dialog was opened for and holding only callbacks for other folders. That needs a second piece of state that must follow the flag everywhere, and it would be lost on deserialization while the flag is rebuilt from the fragment. Since onFolderLoginCancelled already receives the folder, comparing at that moment is simpler. Holding every access that arrives under the dialog also keeps their arrival order, so a refresh hands them over in the same sequence as today.

An access with a null folder needs a decision. Today it is registered and goes down with a cancelled dialog. There is no way to tell which prompt it belongs to, so I keep that result: on cancel, a held access is released into the pending set if its folder is null or equals the cancelled one. A second access to A that arrives under A's dialog is therefore cancelled with the first, which is what the user meant.

The comparison uses equals on MailBoxFolder. If that entity compares by identity, two instances of the same folder would count as different, and the user would be asked about A again after cancelling it. No access would be lost, but it would be annoying, so the equality of that class still has to be checked before this goes in.

Order inside onFolderLoginCancelled is important. The host is told first, and anything it triggers while the flag is still up is held and sorted with the rest. Then the flag drops, the cancelled folder's accesses are released, and cancelAccess runs. A cancelled callback could itself request another locked folder and open a new dialog, so the remaining accesses are resumed only if the flag is still down. Otherwise they stay held until that dialog reports back.

For the retry I reuse retryAccess instead of opening the next dialog directly. The folder may have been unlocked in the meantime, and going through the normal path lets the access succeed without a prompt. It also means several remaining folders sort themselves out: the first one denied raises the flag and the others are held again. The cost is that a held callback can hear onAccessDenied a second time, which already happens when a denied login leads to a retry.

onFolderLoginDenied and onFolderRefreshed currently lower the flag and retry, and that covers every registered access. To keep it so, both must release the whole list before calling retryAccess. Without this, held callbacks would be stranded after a successful unlock, which would be worse than the present fault. With a and b from the example, a refresh of A still retries a and then b.

The host can change while accesses are held. If setHost gets a host that has the dialog, the list stays, because that dialog will still report. If it gets a real host without the dialog, no report is coming, so I release the list before super.setHost, and the parent finds those callbacks registered just as it does now. A null host probably means a recreation in progress, so I leave the list alone to avoid mixing folders on the way. In clear the list is released before super.clear, so held callbacks get whatever treatment registered ones get.

The list is transient and created on first use, because a field initializer would not run after deserialization. The alternative, serializing it, would require callbacks to be serializable, which I can't assume. Held accesses therefore last only as long as the object in memory. Whether the parent writes its own callbacks out has to be checked, since that decides if this is a real difference; the task accepts it either way.

A test should pin the two-folder case first: deny A, deny B, cancel A, then expect a cancelled, b not cancelled, and a dialog for B. Next, a second access to A and one with a null folder are both cancelled along with A. A refresh and a denied login must each retry everything in arrival order. Finally, setHost with a host lacking the dialog should leave nothing held, and one that has it should keep B waiting until the dialog is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Handles a denied folder access by asking for the folder password in a dialog fragment tagged
  * "FolderPassword" on the host. Pending access is then retried or cancelled when the dialog
- * reports back. The dialogShown flag stops a second dialog from opening while one is up. The flag
+ * reports back. The dialogShown flag stops a second dialog from opening while one is up. Accesses
+ * denied in the meantime are held with their folder, so that cancelling the dialog leaves accesses
+ * to other folders to be tried again. The flag
  * is transient, so after deserialization setHost rebuilds it from whether the tagged fragment
  * still exists. This processor and the InteractorAccessor are handed to the dialog each time it is
  * shown or the host changes.
@@ -13,6 +15,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.ui.FolderPasswordDialog;
 import ru.pelraro.ui.FolderPasswordDialogHost;
@@ -26,6 +32,12 @@
      * Lowered when the dialog is dismissed, cancelled or denied, or when a folder refresh arrives.
      */
     private transient boolean dialogShown;
+
+    /**
+     * Accesses denied while the dialog is up, in the order they came. Null until the first one is
+     * held, and again after deserialization.
+     */
+    private transient List<WaitingAccess> mWaitingAccesses;
 
     private InteractorAccessor mInteractorAccessor;
 
@@ -56,8 +68,56 @@
         getHost().addFragment(dialog, "FolderPassword");
     }
 
+    private void holdAccess(AccessCallBack callback, @Nullable MailBoxFolder folder) {
+        if (mWaitingAccesses == null) {
+            mWaitingAccesses = new ArrayList<>();
+        }
+        mWaitingAccesses.add(new WaitingAccess(callback, folder));
+    }
+
+    /**
+     * Registers all held accesses as pending, so the next retry or cancel reaches them.
+     */
+    private void releaseWaitingAccesses() {
+        if (mWaitingAccesses != null) {
+            List<WaitingAccess> released = mWaitingAccesses;
+            mWaitingAccesses = null;
+            for (WaitingAccess access : released) {
+                addAccessCallback(access.mCallback);
+            }
+        }
+    }
+
+    /**
+     * Registers only the held accesses that share the fate of the given folder. Those without a
+     * folder cannot be told apart and are counted in.
+     */
+    private void releaseWaitingAccesses(@NonNull MailBoxFolder folder) {
+        if (mWaitingAccesses != null) {
+            Iterator<WaitingAccess> iterator = mWaitingAccesses.iterator();
+            while (iterator.hasNext()) {
+                WaitingAccess access = iterator.next();
+                if (access.mFolder == null || access.mFolder.equals(folder)) {
+                    iterator.remove();
+                    addAccessCallback(access.mCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the held accesses again unless another dialog has opened, which will then decide.
+     */
+    private void resumeWaitingAccesses() {
+        if (!dialogShown && mWaitingAccesses != null && !mWaitingAccesses.isEmpty()) {
+            releaseWaitingAccesses();
+            retryAccess();
+        }
+    }
+
     @Override
     public void clear() {
+        releaseWaitingAccesses();
         super.clear();
         dismissFolderPasswordDialog();
     }
@@ -68,15 +128,19 @@
     }
 
     /**
-     * The callback is told of the denial at once and kept for the later retry or cancel. With a
+     * The callback is told of the denial at once and kept for the later retry or cancel. While a
+     * dialog is up, it is only held together with its folder until that dialog is done. With a
      * folder and no dialog up, an active host gets the password dialog; otherwise the access is
-     * retried straight away. A null folder or an already shown dialog leaves only the registered
-     * callback.
+     * retried straight away. A null folder leaves only the registered callback.
      */
     public void onFolderAccessDenied(AccessCallBack callback, MailBoxFolder folder) {
         callback.onAccessDenied();
+        if (dialogShown) {
+            holdAccess(callback, folder);
+            return;
+        }
         addAccessCallback(callback);
-        if (folder != null && !dialogShown) {
+        if (folder != null) {
             if (isStateGoodEnoughForProblemResolve()) {
                 showFolderPasswordDialog(folder);
             } else {
@@ -92,7 +156,9 @@
     public void onFolderLoginCancelled(@NonNull MailBoxFolder folder) {
         getHost().onFolderLoginCancelled(folder);
         dialogShown = false;
+        releaseWaitingAccesses(folder);
         cancelAccess();
+        resumeWaitingAccesses();
     }
 
     @Override
@@ -103,11 +169,13 @@
     @Override
     public void onFolderLoginDenied() {
         dialogShown = false;
+        releaseWaitingAccesses();
         retryAccess();
     }
 
     public void onFolderRefreshed(MailBoxFolder folder) {
         dialogShown = false;
+        releaseWaitingAccesses();
         retryAccess();
     }
 
@@ -119,6 +187,10 @@
     public void setHost(@Nullable Host host) {
         FolderPasswordDialog folderPasswordDialog = findFolderPasswordDialog(host);
         dialogShown = folderPasswordDialog != null;
+        if (host != null && !dialogShown) {
+            // No dialog is left to report back, so nothing may stay held.
+            releaseWaitingAccesses();
+        }
         super.setHost(host);
         if (folderPasswordDialog != null) {
             folderPasswordDialog.setHosts(this, host, mInteractorAccessor);
@@ -129,6 +201,19 @@
         mInteractorAccessor = interactorAccessor;
     }
 
+    private static class WaitingAccess {
+
+        private final AccessCallBack mCallback;
+
+        @Nullable
+        private final MailBoxFolder mFolder;
+
+        private WaitingAccess(AccessCallBack callback, @Nullable MailBoxFolder folder) {
+            mCallback = callback;
+            mFolder = folder;
+        }
+    }
+
     public interface Host {
 
         void notifyStateChanged();
